Two waits in the comment list tests don't check what they wait for. After the praise, the test idles on a condition that can never be true, so it always runs to the full timeout. After pull to refresh, the wait's result is thrown away. A refresh that never happens, or is still in flight, then fails with a confusing message, or not at all. Each wait should hold until the expected screen state appears and fail plainly if it never does.

In the praise case the test taps the praise button and waits until the stub's `other.praisers` contains the signed-in uid. It then calls `until(() -> false)`. That condition can never be met, so the call always polls to its timeout and returns false. The result is ignored. The wait is only there so the main thread can rebind the row before `row(a, "别人的评论")` is read again. It costs the whole timeout on every run. It also guarantees nothing: if the rebind comes later than the timeout, the checks for "1" and `isSelected()` fail as if the feature were broken.

In the pull-to-refresh case, the list holds 25 rows before the drag. The test calls `until(() -> a.adapter.getItemCount() == 20)` without asserting it. If the refresh request never fires, for example because the drag is read as a scroll, the wait times out silently. The next line then fails on "全部评论(26)" with no hint that the refresh itself never came. The text checks also run outside the wait. So even when the count is already 20, the header and the new row are read once and not polled.

I want each wait to name the state the following assertions need, and to be wrapped in `assertTrue`. For the praise, the condition is that the row showing "别人的评论" is bound with "1" in its praise view. I guard with `find(a.recyclerView, ...)` before calling `row`, because `row` throws while the text is briefly missing during a rebind. The existing lookup of `again` and its two assertions stay, so nothing is loosened. For the refresh, the condition is 20 items, the "全部评论(26)" header and "刚发的评论" all shown at once. A lone sleep or a longer timeout would only hide the race.

I also sharpen the refresh case. The comment says a new comment "shows on top", but nothing checks its position. "评论25" was seeded at now − 75000 ms and "刚发的评论" at the current time, so on the refreshed first page the new comment must come before "评论25". Under the present lines, a refresh that appends the comment at the bottom of the page would pass. Under the new lines, the ordering assertion on the list from `texts(root(a))` catches it.

For example, take a praise whose rebind lands 50 ms after the stub records it. Today the test still spends the full `until` timeout and then passes. After the change it returns as soon as the row reads "1". Now take a drag that the list treats as a scroll. Today the failure reads as a missing "全部评论(26)". After the change the refresh `assertTrue(until(...))` fails at the wait itself. The `drag` helper that other tests call is untouched.

@@ -152,12 +152,16 @@
         a.recyclerView.scrollToPosition(0);
         settle();
         drag(a.recyclerView, 900);
-        // Refreshing replaces the list with the first page again, 20 of now 26 comments, which the
-        // next lines check.
-        until(() -> a.adapter.getItemCount() == 20);
-        assertTrue(texts(root(a)).contains("全部评论(26)"));
-        assertTrue(texts(root(a)).contains("刚发的评论"));
+        // Refreshing replaces the list with the first page again, 20 of now 26 comments. The wait
+        // holds until the count, the new header and the new comment are all shown, and fails if
+        // the refresh never comes.
+        assertTrue(until(() -> a.adapter.getItemCount() == 20
+                && texts(root(a)).contains("全部评论(26)") && texts(root(a)).contains("刚发的评论")));
         assertEquals(20, a.adapter.getItemCount());
+        // The new comment is the newest, so it comes ahead of the newest seeded one.
+        List<String> refreshed = texts(root(a));
+        assertTrue(refreshed.toString(), refreshed.indexOf("评论25") >= 0
+                && refreshed.indexOf("刚发的评论") < refreshed.indexOf("评论25"));
     }
 
     @Test
@@ -192,7 +196,10 @@
         // praise the other comment from its row
         tap(row(a, "别人的评论").findViewById(R.id.praise));
         assertTrue(until(() -> other.praisers.contains(me)));
-        until(() -> false);
+        // The server has the praise; wait until the row is rebound with the new count instead of
+        // idling for a fixed time. The text is checked first, as row throws while it is missing.
+        assertTrue(until(() -> find(a.recyclerView, "别人的评论") != null
+                && "1".equals(((TextView) row(a, "别人的评论").findViewById(R.id.praise)).getText().toString())));
         // The row is looked up again after the praise, so the check reads the row as it is now
         // bound, not the view from before the tap.
         View again = row(a, "别人的评论");
